The orderings for box volume (type 1), candidate score (type 6) and timestamped keys (type 26) can rank elements wrongly or contradict themselves. Large volumes, far-apart scores, timestamps or hash codes flip the result, and keys with equal timestamps can form a cycle when only some have a name. Sorting then gives a wrong order or may fail outright. These three types should give a consistent order for such values. At equal timestamps, unnamed keys should come before named ones. Otherwise the direction of each ordering stays as it is, though only the sign of a result is meaningful.

A comparator has one job, which is to answer the same question the same way whatever pair it is handed. Three of the types here do not manage that. Types 1 and 6 return an int difference, and type 26 uses a long difference for timestamps and an int difference for hash codes. A difference carries the right sign only while it fits its type. Type 26 also has a second fault of its own, in how it treats names that are null.

Type 1 has the most exposed arithmetic, because it multiplies before it subtracts. Each axis extent is max minus min plus one, three extents are multiplied as ints, and the lhs product is taken from the rhs product. The product grows with the cube of the side, so it leaves the int range early: a cube 1300 cells a side already has 2197000000 cells, which is above the int maximum of 2147483647.

A concrete pair shows the effect. Let lhs span 0 to 2 on every axis, so its volume is 27, and let rhs span 0 to 1999, so its true volume is 8000000000. In int arithmetic the rhs product wraps to -589934592, and the present return value is -589934619. Negative means lhs goes first, so the box of 27 cells sorts ahead of the box of eight billion, although the case says the larger box comes first. With both volumes held as longs and compared, the same pair gives 1 and the large box leads.

Replacing only the final subtraction with Integer.compare is not enough for type 1. The products have already wrapped by then, and comparing two wrong numbers carefully still gives a wrong answer. The widening has to happen before the first subtraction inside each extent, so I cast max to long there and let the rest follow. Long.compare then takes the rhs volume first, which keeps the larger-first direction.

A long product has a limit as well. It is exact while every extent is at most 2097151, since that number cubed is still below two to the power 63. I considered BigInteger, which has no such limit, but it would allocate several objects for every comparison in a sort. Boxes with millions of cells on every axis are probably far outside what this type is used for, so I prefer the plain long and a comment that states the bound. Anyone who needs more can then see where the guarantee ends.

Type 6 is the simple version of the same mistake. It returns the rhs score minus the lhs score to put the higher score first. With lhs at -2000000000 and rhs at 2000000000 the true difference is 4000000000, which wraps to -294967296, so the low score is placed first. Integer.compare with the rhs score first returns 1 for that pair. For lhs 10 and rhs 4 the present result is -6 and the new one is -1: the same decision with a different magnitude.

That magnitude is the one thing a caller could notice for ordinary inputs. The Comparator contract promises only a sign, and sorting code reads nothing more. A caller that used the number as a distance between scores would be relying on something the interface never offered. I still want the point stated in the class comment, so that nobody starts depending on the size of the result later.

Type 26 subtracts twice. The timestamps are longs, and their difference wraps when they lie far enough apart. If lhs holds Long.MIN_VALUE, perhaps as a marker for no time at all, and rhs holds 1, the difference comes out as Long.MAX_VALUE and the case returns 1, which says the earliest possible time is the later one. Long.compare returns -1 there. For the everyday pair 50 and 20 both versions return 1, because the present code already reduces the timestamp difference to its sign.

The hash code fallback is more likely to go wrong in practice, because hash codes usually spread over the whole int range. Hashes of 2000000000 and -2000000000 make the subtraction return -294967296, so the larger hash is ranked lower. Three keys with well-spread hashes can then each come before the next in a circle. Integer.compare ranks them properly. It returns zero exactly when the hashes are equal, just as the subtraction does, so which keys count as ties at this step does not change.

The name step holds the subtler fault, and no arithmetic fix reaches it. Names are compared only when both are non-null; if either is missing, the hash decides. Take three keys with the same timestamp: one named a with hash 3, one named b with hash 1, and one without a name with hash 2. By name, a comes before b. By hash, b comes before the unnamed key, and the unnamed key comes before a. That is a cycle made of small numbers with no overflow anywhere, and no sorted order can satisfy it. A library sort may notice this and throw IllegalArgumentException, or it may return an order that depends on where the elements started.

To break the cycle, a missing name needs a fixed place relative to every real name. I put unnamed keys first, so the three keys above settle as unnamed, a, b, whatever their hashes are. Putting them last would be equally consistent. Dropping the name step would also remove the cycle, but it would throw away the alphabetical order that two named keys have today. With the fixed rule, two named keys still go through compareTo, and two unnamed keys still fall through to the hash.

One consequence deserves attention. Today a named key and an unnamed key with the same timestamp and the same hash compare as zero, so a sorted set or map built on this ordering would treat them as one entry. After the change they are distinct, which fits the intent of ordering by name before hash. Whether any code keeps such a collection still has to be checked, but I expect the collision itself to be rare.

As for structure, the volume formula is currently spelled out twice in one long expression, so a small static helper that takes one box removes the repetition and gives the worked example of 27 cells a natural home. The name rule also gets its own helper, because three outcomes for null and non-null names read better there than nested inside the switch. I know of a caller that builds this class with type 17; I leave that type alone, and the constructor keeps its signature. The old comments that describe subtraction in types 1, 6 and 26 have to be rewritten, since they would otherwise be false.

Tests should check signs, not magnitudes. For type 1 I would pin the pair of 27 and 8000000000 cells in both argument orders, plus an equal pair. For type 6, the two extreme scores and the 10 against 4 case. For type 26, the Long.MIN_VALUE pair, the far-apart hashes, and above all the three keys that form the cycle, sorted from every starting order and expected to end up the same each time. Swapping the arguments should flip the sign in every one of these cases.

@@ -4,6 +4,12 @@
  * extract a possibly null Integer into num and num2 and break to the shared Comparisons.compare at
  * the end, so a missing value is handed to that call. Types with no case, such as 13 and 15, fall
  * to the default, which compares RankedMetrics scores with the arguments swapped.
+ *
+ * Only the sign of a result has a meaning, never its size. Cases 1, 6 and 26 work on numbers that
+ * can lie far apart, so they compare the values themselves and do not return a difference: a
+ * difference that leaves the range of its type changes sign and turns the order around. Case 26
+ * has several keys to go through, and each step must rank every pair that reaches it in a way
+ * that agrees with the other pairs, or a sort can meet a cycle.
  */
 package com.facebook.redex;
 
@@ -48,6 +54,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of cells a box covers, for case 1. Each axis extent counts both ends
+     * (max - min + 1), so a box spanning 0 to 2 on every axis has volume 3 * 3 * 3 = 27.
+     *
+     * The bounds are widened to long before the subtraction, so no step runs in int arithmetic,
+     * where a cube of 1300 cells a side (2197000000) already wraps to a negative number. The long
+     * product is exact as long as no extent is above 2097151.
+     */
+    private static long volumeOf(VolumeBox box) {
+        long extentX = (long) box.maxX - box.minX + 1;
+        long extentY = (long) box.maxY - box.minY + 1;
+        long extentZ = (long) box.maxZ - box.minZ + 1;
+        return extentX * extentY * extentZ;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         Integer num;
@@ -64,10 +85,10 @@
                 // Larger box volume first
                 VolumeBox box = (VolumeBox) lhs;
                 VolumeBox box2 = (VolumeBox) rhs;
-                // Each axis extent counts both ends (max - min + 1), so a box spanning 0 to 2 on
-                // every axis has volume 3 * 3 * 3 = 27. The rhs volume minus the lhs volume puts
-                // the larger box first.
-                return ((box2.maxX - box2.minX) + 1) * ((box2.maxY - box2.minY) + 1) * ((box2.maxZ - box2.minZ) + 1) - ((box.maxX - box.minX) + 1) * ((box.maxY - box.minY) + 1) * ((box.maxZ - box.minZ) + 1);
+                // Both volumes are longs and are compared, not subtracted, so a very large box
+                // does not wrap around and land behind a small one. The rhs volume is passed
+                // first, which puts the larger box first.
+                return Long.compare(volumeOf(box2), volumeOf(box));
             case 2:
                 return ((Long) lhs).compareTo((Long) rhs);
             case 3:
@@ -83,8 +104,10 @@
                 }
                 return startTime == startTime2 ? 0 : 1;
             case 6:
-                // Higher score first: lhs 10 and rhs 4 give 4 - 10 = -6.
-                return ((CandidateItem) rhs).score - ((CandidateItem) lhs).score;
+                // Higher score first: lhs 10 and rhs 4 give -1. The rhs score is passed first to
+                // Integer.compare, which also ranks scores whose difference does not fit an int,
+                // such as 2000000000 against -2000000000.
+                return Integer.compare(((CandidateItem) rhs).score, ((CandidateItem) lhs).score);
             case 7:
                 return Comparisons.compare(((KtCSuperShape0S2101000_I1) lhs).A00, ((KtCSuperShape0S2101000_I1) rhs).A00);
             case 8:
@@ -150,25 +173,22 @@
                 TimestampedKey key = (TimestampedKey) lhs;
                 TimestampedKey key2 = (TimestampedKey) rhs;
                 CollectionUtils6.checkPair(key, key2);
-                // The timestamp decides first, by the sign of the difference: 50 and 20 give 30
-                // and so return 1. Ties go to the key names when both are non-null, and last to
-                // the hash codes, so two distinct keys with equal time and name can still compare
-                // unequal.
-                long difference = key.getTimestamp() - key2.getTimestamp();
-                if (difference != 0) {
-                    return difference > 0 ? 1 : -1;
+                // The timestamp decides first: 50 against 20 returns 1. Long.compare also ranks
+                // timestamps whose difference does not fit a long, such as Long.MIN_VALUE
+                // against 1.
+                int byTimestamp = Long.compare(key.getTimestamp(), key2.getTimestamp());
+                if (byTimestamp != 0) {
+                    return byTimestamp;
                 }
-                String name = key.getKey();
-                if (name != null) {
-                    String name2 = key2.getKey();
-                    if (name2 != null) {
-                        int compareTo = name.compareTo(name2);
-                        if (compareTo != 0) {
-                            return compareTo;
-                        }
-                    }
+                // Ties go to the key names, with unnamed keys ahead of named ones.
+                int byName = compareKeyNames(key.getKey(), key2.getKey());
+                if (byName != 0) {
+                    return byName;
                 }
-                return key.hashCode() - key2.hashCode();
+                // The hash codes come last, and only for equal names or two missing ones, so two
+                // distinct keys with equal time and name can still compare unequal. Hash codes
+                // may take any int value, so they are compared and not subtracted.
+                return Integer.compare(key.hashCode(), key2.hashCode());
             case 27:
                 long longValue = CollectionFactory.getLongValue(lhs);
                 long longValue2 = CollectionFactory.getLongValue(rhs);
@@ -181,4 +201,23 @@
         // Shared tail for cases 0 and 22, whose num and num2 may be null.
         return Comparisons.compare(num, num2);
     }
+
+    /**
+     * Orders the names of two timestamped keys, for case 26. A missing name comes before every
+     * real name, two missing names are equal, and two real names use their natural order.
+     *
+     * A missing name needs this fixed place. If the hash codes decided whenever one name is
+     * missing, three keys with equal timestamps could form a cycle: "a" with hash 3 comes before
+     * "b" with hash 1 by name, "b" comes before an unnamed key with hash 2 by hash, and that
+     * unnamed key comes before "a" by hash again.
+     */
+    private static int compareKeyNames(String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name.compareTo(name2);
+    }
 }
